Every row in the plan list has a badge, but it is hidden on each bind, so a screen cannot show how many things a plan holds beside its name. Let callers hand the adapter one count per plan name, in the same order, through setBadgeCounts(int[]), and refresh the list when they do. Positive counts show in the badge, with anything above 99 shown as "99+". Zero or negative counts show no badge, and neither do rows showing the override text. Null removes all badges, and an array of the wrong length is rejected. Screens that never supply counts must look as they do today.

The row already carries a badge view, and the holder already keeps a reference to it, but the only thing the bind step does with it is set its visibility to GONE. The comment beside that call says it keeps recycled rows from ever showing the badge. So the space for a per-plan number exists and is looked up, yet no caller has a way to put anything in it. What is missing is not a view but data: the adapter's fields are the context, the names and the override text, and none of them says anything about a badge.

I want the counts to arrive through a setter and not through another constructor parameter. Names are fixed when the adapter is built, but a count is the kind of value that changes while the list is on screen, for instance after the user works inside a plan and comes back. With a constructor argument the screen would need a new adapter each time, probably losing scroll position. A setter that calls notifyDataSetChanged lets the same adapter rebind its rows, and the existing three-argument constructor stays exactly as callers use it now.

The counts are matched to names by position, the same way the rows read their text. That only works if the two arrays have the same length, so the setter compares them and throws an IllegalArgumentException naming both lengths when they differ. The alternative is to treat missing trailing counts as zero, but that would hide a mismatch that most likely means the counts are shifted against the names, and a wrong number beside a plan is worse than a prompt failure. Null is accepted and means no counts, so a screen can take the badges away again.

I copy the array when it comes in. If the adapter held the caller's own array, a later write to it would show up on whichever rows happened to be rebound by scrolling, while rows already on screen kept the old number. With a copy, the badges change only when the setter is called, and then all together. The cost is one small int array per call.

Recycling is the part that needs care. Hiding the badge on every bind is crude but safe, and once some rows show it, every bind has to settle the visibility in both directions. I move that decision into one private method that either sets GONE and returns, or sets the text and then VISIBLE. No path leaves the badge as the previous user of the row left it, so a view that showed 4 for one plan and is reused for a plan with count 0 ends up hidden.

Take the names "Ground", "First" and "Roof" with no override text and counts 3, 0 and 120. Under the present lines all three rows have their badge GONE, and there is no way to say otherwise. Under the new ones "Ground" shows 3, "First" has no badge because its count is not positive, and "Roof" shows 99+. The cap is there because the badge is a small element next to a title, and a long number would probably squeeze it; 99 itself is still written out in full, since only values above the limit are shortened.

The override text needs a decision. When it is set, each row displays that string in place of its plan name, so with "Select" as the override and counts 3 and 5, two rows would both read "Select" with different numbers and nothing to explain them. I hide the badge in that case, whatever the counts say. The setter still accepts the counts without complaint, because a caller should not have to know which mode the adapter was built in.

For a screen that never calls the setter, the stored counts are null, the count for any position works out as 0, and the badge goes to GONE on each bind just as now. The file's opening comment and the comment at the bind both say the badge is always hidden, which stops being true, so both have to be reworded. How the badge looks once visible depends on the row layout, and that still has to be checked on a device.

A test should pin the default first: without counts, the badge is GONE. Then 99 against 100, which should read 99 and 99+, and 0 and a negative value, which should both hide it. Passing a row bound with a positive count back in as the convertView for a zero-count position covers recycling. Last come a wrong-length array, which should throw, null after real counts, which should hide every badge, and an override text combined with positive counts.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with plan names from a string array, one row per entry, using the plan list row
  * layout. A non-null overrideText replaces every row's text with that single string. Recycled rows
- * keep their views in a holder stored as the view's tag, and each bind hides the badge.
+ * keep their views in a holder stored as the view's tag. Each bind shows the plan's count in the
+ * badge if setBadgeCounts has supplied a positive one, and hides the badge otherwise. Rows showing
+ * overrideText never have a badge.
  */
 package app.planlist2;
 
@@ -18,9 +20,14 @@
 
 public class PlanNameAdapter extends ArrayAdapter<String> {
 
+    // Largest count written out in full; anything above it shows as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Context context;
     private final String[] items;
     private final String overrideText;
+    // One count per entry of items, or null while there are no counts to show.
+    private int[] badgeCounts;
 
 
     public PlanNameAdapter(Context context, String[] items, String overrideText) {
@@ -30,6 +37,21 @@
         // to the superclass.
         this.items = items;
         this.overrideText = overrideText;
+    }
+
+
+    /**
+     * Shows a count in the badge of each row, one per plan name and in the same order. A plan whose
+     * count is zero or less gets no badge, and null takes all badges away. The counts are copied,
+     * so call this again when they change.
+     */
+    public void setBadgeCounts(int[] badgeCounts) {
+        if (badgeCounts != null && badgeCounts.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " badge counts but got " + badgeCounts.length);
+        }
+        this.badgeCounts = badgeCounts != null ? badgeCounts.clone() : null;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +87,25 @@
 
         //Display the data in the holder object
         viewHolder.titleView.setText(text);
-        // Hiding the badge on every bind keeps recycled rows from ever showing it.
-        viewHolder.badgeView.setVisibility(View.GONE);
+        // The badge is set on every bind so that a recycled row never keeps another plan's count.
+        bindBadge(viewHolder.badgeView, position);
 
         return rowView;
 
+    }
+
+
+    private void bindBadge(TextView badgeView, int position) {
+        int count = badgeCounts != null ? badgeCounts[position] : 0;
+
+        // With overrideText the row does not name its plan, so a count there would have no meaning.
+        if (overrideText != null || count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
 
